The BC rewarded ad does not keep track of requests that are still in flight. If load is called again before the first reply arrives, both replies are handled: the listener can be told twice that the ad loaded, and an older ad can replace a newer one. If the ad is destroyed while a request is pending, the late reply still makes it ready and still notifies the listener. Only the reply to the latest load should count, and nothing should arrive after destroy. Callers also need a way to tell "still loading" from "not loaded".

Today load first checks for an ad source, then sets adData to null and asks AdManager for the custom ad info. The ResultCallback it passes has no link to the load that created it. Whenever a reply arrives, the callback checks it with isValidAdData, stores it in adData and calls listener.onAdLoaded, or calls listener.onError with NOAD. So the file's only state, adData, is written by every reply that ever comes back, no matter what happened to the ad while the request was out.

Two sequences break the lifecycle described in the file's header comment. In the first, load runs twice in quick succession, for example when a mediation layer retries or the host screen reloads. Call the two requests 1 and 2. Under the present lines, if reply 1 arrives with valid data it sets adData and fires onAdLoaded. When reply 2 arrives it overwrites adData and fires onAdLoaded again. If reply 1 is slower than reply 2, the older ad ends up in adData after the newer one was announced. If reply 1 is invalid and reply 2 is valid, the listener gets onAdLoaded followed by onError, or the reverse, depending on timing. In every case the listener hears about one load twice.

In the second sequence, destroy runs while a request is pending. destroy only sets adData to null. The pending callback later sets adData again and calls onAdLoaded on the listener of an ad the owner has already discarded. isReady then returns true for a destroyed ad. This goes against the header's promise that isReady is true only from a successful load until the next load, show or destroy.

My fix is to number the loads. The ad gets a private int, loadSerial. Each load that passes the source check increments it and captures the new value in a final local, serial, which the anonymous callback can read. At the start of call, the callback compares serial with the current loadSerial. If they differ, a later load or a destroy has happened since the request went out, so the reply is dropped with a debug log line. It does not touch adData or the listener. destroy also increments loadSerial, which makes any pending reply stale. With the first example, load 1 captures serial 1 and load 2 captures serial 2. Reply 1 then finds loadSerial at 2 and is dropped, and only reply 2 reaches the listener. With the second example, load captures 1, destroy moves loadSerial to 2, and the late reply is dropped, so isReady stays false.

I prefer this to the other fixes the code hints at. One option is to refuse a second load while one is in flight. That would break the comment above adData = null, which says a reload clears the previous ad. It would also leave a caller who reloads on purpose with no reply at all if the first request hangs. Another option is to check adData inside the callback, but adData is null both before a load and after a show or destroy, so it cannot tell a live request from a stale one. There is also nothing in the ResultCallback usage here that can cancel a request inside AdManager, so ignoring stale replies is the tool available. A counter costs one int and works whatever order the replies come in.

The second part of the feature lets callers see the in-flight state. A private boolean, loading, becomes true when load starts a request. It becomes false when the callback accepts a reply, valid or not, and when destroy runs. A stale reply leaves it alone, because the load that superseded it set it to true and its own reply has to clear it. A new public method, isLoading, returns this flag. Without it, a caller that sees isReady return false cannot tell whether to wait or to call load again, and calling load again is exactly what creates the overlapping requests above.

show also uses the flag. It still returns without doing anything when isReady is false. Only its debug text changes: it logs "bc reward ad still loading" while a request is out and keeps "bc reward ad not ready" otherwise. show does not change loadSerial. A reply that arrives after a show belongs to a load the caller started after that show, or to the load whose ad was just shown. The latter cannot happen, because a show only succeeds once the reply has been accepted. So the comment on show and its play-once behaviour stay true.

The early return in load when there is no AdSourceEntity stays as it is. It reports NOAD and changes neither adData, loadSerial nor loading. So a request already in flight from an earlier load with a valid source still answers. That matches today's handling of that branch, which also leaves adData alone, and I don't want to change the results of that path in this work.

On threading: the callback is probably delivered on the main thread, as adData is already a plain field written from it and read from show and isReady. The new fields follow the same assumption. They are not volatile and use no locks, to match the existing style. If AdManager turns out to call back on a worker thread, that would be a wider issue that already applies to adData. That still has to be checked in AdManager, but it is not something this change makes worse.

Callers elsewhere only construct the ad through the adapter with new BCRewardAd(context, adSlot). The constructor, the public fields source and adData, isValidAdData and all overridden signatures stay unchanged, and isLoading is new. So existing callers compile and behave the same whenever they don't overlap loads or destroy mid-request. The header comment and the class Javadoc need updating so they describe the superseding rule and the loading state, since the header currently calls adData the only state.

A test should pin down several things. First, with a fake AdManager that holds the callbacks, two loads followed by replying to the first then the second produce exactly one onAdLoaded, with adData equal to the second reply. Second, a load followed by destroy and then a valid reply produces no listener call and leaves isReady false. Third, isLoading is true between load and reply and false after the reply or a destroy. Fourth, a stale invalid reply produces no onError. Fifth, show during loading does not launch the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads a rewarded video by asking AdManager for the custom ad info of the slot's source and keeps
  * that info in adData. show passes the data and the listener to BCAdActivity, which plays the
- * video. adData is the only state: it is set only after the info passes isValidAdData. It is
- * cleared by each new load, each show and destroy, so isReady is true only from a successful load
- * until the next of these.
+ * video. adData is set only after the info passes isValidAdData. It is cleared by each new load,
+ * each show and destroy, so isReady is true only from a successful load until the next of these.
+ * Each load is numbered: a reply is taken only if no later load and no destroy came after its
+ * request, so the listener hears about the latest load only, and never after destroy. isLoading
+ * reports whether the latest request is still waiting for its reply.
  */
 package sdk.arrow.ad.adapter.bc;
 
@@ -27,7 +29,8 @@
 
 /**
  * BC rewarded video. load fetches the source's custom ad info (a video and a landing page) from
- * the Arrow server; show plays it in BCAdActivity, which reports to this ad's listener.
+ * the Arrow server; show plays it in BCAdActivity, which reports to this ad's listener. A load
+ * started while another is in flight supersedes it, and destroy drops any reply still pending.
  */
 public class BCRewardAd extends RewardAd {
     public ArrowSource source = ArrowSource.BC;
@@ -35,6 +38,15 @@
      * Null until a valid reply arrives; isReady reports whether it is set.
      */
     public AdCustomInfoEntity adData;
+    /**
+     * Counts the loads started and the destroys. A reply is taken only if no load or destroy came
+     * after the request that produced it.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a request until its reply is handled or the ad is destroyed.
+     */
+    private boolean loading;
 
     public BCRewardAd(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
@@ -50,9 +62,18 @@
         // Cleared before the request so that a reload that fails leaves the ad not ready, rather
         // than keeping the previous ad.
         adData = null;
+        // A new load supersedes any request still in flight: only the reply to this one is
+        // reported to the listener.
+        final int serial = ++loadSerial;
+        loading = true;
         AdManager.getInstance().requestAd(sourceInfo, new ResultCallback<AdCustomInfoEntity>() {
             @Override
             public void call(AdCustomInfoEntity customAdInfo) {
+                if (serial != loadSerial) {
+                    Logger.debug("bc reward ad reply dropped, superseded by a later load or destroy");
+                    return;
+                }
+                loading = false;
                 if (!isValidAdData(customAdInfo)) {
                     Logger.error("bc custom ad missing or without video and landing page");
                     listener.onError(getAdInfo(), new AdError2(ErrorCode.NOAD, "no bc ad info"));
@@ -86,7 +107,7 @@
         // Calling show before a load finishes, or calling it a second time, only logs and does
         // nothing.
         if (!isReady()) {
-            Logger.debug("bc reward ad not ready");
+            Logger.debug(loading ? "bc reward ad still loading" : "bc reward ad not ready");
             return;
         }
         BCAdActivity.launch(activity, listener, adData);
@@ -98,9 +119,20 @@
         return adData != null;
     }
 
+    /**
+     * Whether the latest load has started a request whose reply has not been handled yet. A
+     * destroy ends it; a show does not.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void destroy() {
         adData = null;
+        // A reply still in flight is dropped rather than reported to a destroyed ad's listener.
+        loadSerial++;
+        loading = false;
     }
 
     @Override
